The reader's error page takes on the day or night look when it is first created and keeps it from then on. If a reader hits an error in day mode, later switches to night mode and hits another error, the same bright page comes back over a dark reader, and the reverse happens too. The error page should match the reader's mode each time it is shown, with the right error type and working retry actions. It should keep its place among the reader's other views, and a page that already matches should be reused.

The night-mode flag reaches the error page at one point only, the ErrorPageView constructor, and that constructor runs only when getErrorPageView returns null. Every later run that gets past the early return skips the block, makes the existing page visible, sets its type and attaches a listener. The flag is not even read on those runs, so nothing can notice that the reader's mode has changed since the page was built. The comment inside the block states this outright: later runs reuse the page without passing the flag again.

Take a concrete sequence. The first run has index 1 and isNightMode returns false, so the page is built with false. The reader then switches to night mode and a second run comes with index 2. Under the present lines getErrorPageView is not null, so the page built with false is shown with type 2. Under the new lines isNightMode returns true, the flag recorded on the page is false, and a page built with true takes its place before type 2 is applied. If the mode had stayed at day, the recorded flag would match and the same page object would be shown again.

The direct cure would be to tell the existing page to change its theme. These lines use no such method on ErrorPageView, and I would be guessing if I called one. What I do have is a constructor that takes the flag, so replacing the page is the way that rests on known behaviour. Building a fresh page on every run would also be correct and simpler, but it would inflate a view for each error even though the mode rarely changes, and it would give up the reuse that the present null check is there for.

To compare, I need to know which flag a page was built with. A field on the task does not work, because the task is constructed with a view and an index and a later task would know nothing of an earlier one. The information belongs with the page, so I store it as the page's view tag. The one thing to check is that nothing else uses the plain tag of this page; probably nothing does. If something overwrote it, the comparison would fail and the page would be rebuilt, which costs a little work but still gives the right theme.

That same rule covers a page with no tag at all, for instance one that was put in place by other code. Its theme is unknown, so I treat it as not matching and replace it once. From then on the page carries its flag and is reused normally. Comparing through Boolean.equals handles a null tag without a separate branch.

Replacement has to leave the view tree as it was. Removing the old page and appending the new one could lift it above children that were added after the first page. I therefore read the old page's child index before removing it and add the new page at that index. When there is no old page, or it is not a child of the view, the index is -1, and addView with -1 appends, which is what the single-argument call does on first use today. The old page must also leave the tree, or a page in the wrong theme would remain behind the new one.

The rest of run keeps its order: visibility, then type, then a fresh listener. Since all three happen after the page is settled, a replacement page gets the same setup as a reused one and its retry actions work. The early return still comes first, so in that case an existing page keeps its theme along with its visibility and type; I extend that comment to say so. A mode switch while the page is already on screen is still not picked up until the next run, which is the scope I want here.

A test should run the task twice in the same mode and check that the page object is identical, then flip the mode and check that there is a new page, that the old one has no parent, and that the child index is unchanged. It should also check that the second page is visible, and that the early return leaves the page alone after a mode change.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows a LiteReaderView's error page with a given error type. It does nothing when
  * the view's SOuDkŃSOuDkณŃ object exists and has its d field set. Otherwise it makes sure the page
- * exists, makes it visible, sets its type and attaches a listener. The listener reloads the
+ * exists and matches the current night mode, replacing one that was built for the other mode. It
+ * then makes the page visible, sets its type and attaches a listener. The listener reloads the
  * current chapter on refresh and calls retryFromErrorPage for network and chapter retries.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader2;
@@ -23,22 +24,15 @@
     @Override // java.lang.Runnable
     public void run() {
         // The early return comes before any view work, so an error page that already exists keeps
-        // its current visibility and type.
+        // its current visibility, type and theme.
         if (LiteReaderView.SOuDkŃSOuDkณŃ(this.view) != null && LiteReaderView.SOuDkŃSOuDkณŃ(this.view).d) {
             return;
         }
-        // Create the error page lazily on first use.
-        if (LiteReaderView.getErrorPageView(this.view) == null) {
-            // The night-mode flag is passed only when the page is created; later runs reuse the
-            // existing page without passing it again.
-            boolean isNightMode = LiteReaderView.isNightMode(this.view);
-            LiteReaderView.setErrorPageView(this.view, new ErrorPageView(this.view.getContext(), isNightMode));
-            this.view.addView(LiteReaderView.getErrorPageView(this.view));
-        }
-        LiteReaderView.getErrorPageView(this.view).setVisibility(View.VISIBLE);
-        LiteReaderView.getErrorPageView(this.view).showErrorType(this.index);
+        ErrorPageView errorPage = prepareErrorPage();
+        errorPage.setVisibility(View.VISIBLE);
+        errorPage.showErrorType(this.index);
         // Each run attaches a fresh listener instance to the page.
-        LiteReaderView.getErrorPageView(this.view).setErrorPageListener(new ErrorPageView.ErrorPageListener() {
+        errorPage.setErrorPageListener(new ErrorPageView.ErrorPageListener() {
             @Override // com.bytedance.sdk.commonsdk.biz.proguard.chapterlist.ErrorPageView.ErrorPageListener
             public void onRefresh() {
                 // The reload is skipped when the view has no reader activity.
@@ -68,4 +62,28 @@
             }
         });
     }
+
+    /*
+     * Returns an error page that matches the current night mode. The page takes the flag only in its
+     * constructor, so the flag is kept as the page's tag and a page with another flag is replaced.
+     */
+    private ErrorPageView prepareErrorPage() {
+        boolean isNightMode = LiteReaderView.isNightMode(this.view);
+        ErrorPageView currentPage = LiteReaderView.getErrorPageView(this.view);
+        // A page without a recorded flag has an unknown theme and is replaced as well.
+        if (currentPage != null && Boolean.valueOf(isNightMode).equals(currentPage.getTag())) {
+            return currentPage;
+        }
+        ErrorPageView newPage = new ErrorPageView(this.view.getContext(), isNightMode);
+        newPage.setTag(isNightMode);
+        // A replacement takes the old page's place among the children; -1 appends a first page.
+        int position = -1;
+        if (currentPage != null) {
+            position = this.view.indexOfChild(currentPage);
+            this.view.removeView(currentPage);
+        }
+        LiteReaderView.setErrorPageView(this.view, newPage);
+        this.view.addView(newPage, position);
+        return newPage;
+    }
 }
